Reloading biome_tiers.json does not reliably reflect what the file says. Only some settings go back to their defaults when a key is removed. Ring size, center, jitter, the caps and bases, endInicio, grade.cell and cavernaAbaixoY keep whatever an earlier load set, while manchasPorAnel or border do return to default. A file that fails halfway leaves a mix: the sections read before the error apply and the rest do not. After any load, every setting should come either from the file or from its documented default. A broken file should give the plain defaults, not a half-applied configuration.

Today load() starts with a reset block, but it covers only part of the state. It clears overrides, keywords, cache, formas and relevoPerfis. It restores defaultTier, radialEnabled, radialInclueProprios, radialBorder, radialManchasPorAnel, relevoEnabled, relevoBlend and gradeEnabled. Everything else keeps its old value: radialRingSize, the center, radialJitter, the three ring sizes, bases and caps, radialEndInicio, gradeCell and gradeCavernaY. The Javadoc on load() even admits this. The neighbouring comment on radialManchasPorAnel says the opposite intent outright ("recarregar sem o campo volta ao default"), so the gap reads as an oversight rather than a design.

The root cause is that each default has to be written twice, once in the field initializer and once in the reset block, and only some were copied. For example, a file sets "radial": { "ringSize": 800 } and is loaded. The user then deletes ringSize and reloads. radialRingSize stays at 800 while radialManchasPorAnel drops back to 16. The only way to get 1200 back is to restart or to write the number by hand. The same applies to the Nether and End bases and caps, where a stale netherBase silently shifts every Nether tier.

The second weakness is the error path. The comment before the try says any exception stops reading, "Sections already read stay applied, and the rest keep their reset values." Suppose the file has valid overrides and a default of 3, then a keywords entry missing "tier". getAsInt on the missing element throws. overrides are filled, defaultTier is 3, and keywords holds only the entries before the bad one. radial, relevo, formas and grade keep their reset values, and the non-reset fields keep whatever was there before. tierOf then answers with a combination that no version of the file ever described.

I want one source of truth for the defaults. I will move every default into a single private method, resetToDefaults(), and strip the initializers from the fields so the numbers are not written twice. That method clears the collections and the cache and assigns every scalar its current default: 1200 for the ring, 0 for the center, 0.25 jitter, cap 4, Nether ring 150, base 5, cap 7, End ring 1200, base 8, cap 10, inicio 0, border 12000, 16 patches per ring, blend 40, grid cell 256 and cavern Y 48. The values are exactly the ones the initializers hold now, so nobody who never reloads sees a difference.

Because the fields lose their initializers, something must set them before anyone calls a getter, possibly before load() runs at mod init. A static initializer that calls resetToDefaults() does this. It has to sit after every static field it touches. overrides, keywords, cache, relevoPerfis and formas are final collections created by their own initializers, and the later ones are declared in the middle of the class. So I place the static block directly before load(), below all declarations. Since no scalar keeps an initializer, none of them can be overwritten by a later initializer after the block runs. If one kept its initializer and sat textually below the block, the block's value would be lost. That is another reason to remove them all rather than some.

load() itself then begins with a single call to resetToDefaults() in place of the partial block. The per-key "if (r.has(...))" assignments and the clamps stay exactly as they are. A key that is absent now simply leaves the default, which is what the clamps and comments already assume.

For the error path I am choosing between two behaviours. The code suggests one of them: parse everything into temporaries and swap them in only on success, so a broken reload keeps the previous configuration. That would mean duplicating every field as a local and the three maps and the list as staging copies, which roughly doubles load(). It also does nothing for the first load at startup, where there is no previous configuration to keep. The other behaviour is to call resetToDefaults() in the catch block, so a file that fails anywhere behaves like a missing file: every biome at the default T1, radial off, relevo on, grid off. That outcome is predictable, matches the existing "file not found" path, and the error log already points the user at the problem. I go with the reset in the catch, before the existing error log line, whose text stays unchanged.

With that, the second example gives a different result. With the missing tier, the old code left overrides active, defaultTier at 3 and a truncated keyword list. The new code leaves overrides and keywords empty and defaultTier at 1, logs the same error, and tierOf returns 1 for everything until the file is fixed. The ringSize example yields 1200 after the reload instead of 800.

The comments need to follow. The Javadoc on load() currently lists the settings that are not reset; it must say instead that every setting goes back to its default before reading. The comment before the try must say that an error discards everything read so far and leaves the defaults. The field comments (units, "Desligado por padrão", "sem a chave fica desligada") stay true and stay in place. The note on cache says only load() clears it. That remains true in effect, because the only callers of the reset are load() and the static initializer, which runs when the map is still empty.

There is an ordering detail inside the reset. cache must be cleared along with overrides and keywords, otherwise tierOf could serve a memoised tier from the old rules. I keep it in the same method so it cannot drift apart from the collections it depends on. The reset also logs nothing. The "file not found" warning still reads defaultTier after the reset, so it keeps printing T1 as before.

On callers: Relevo reads radialRingSize and radialJitter, TpBiomaCommand reads the center, BiomeTestGrid reads gradeCell and gradeCavernaY, and MMONCompat reads radialBorder and calls load(). Their getters keep their names and return types. Before any reload they return the same numbers as now, because the static initializer assigns the old defaults. Only the values after a reload change, and only where a key was removed or the file was broken.

There is one concurrency remark. Chunk generation probably calls radialTierAt and tierOf from worker threads while a reload runs. The current code already clears the maps and rewrites fields in place during load(), so the window in which defaults are briefly visible is no wider than today. I leave thread-safety out of this change.

A test should pin down four things. A fresh class state before load() reports radialRingSize() 1200 and gradeCell() 256, not 0. Loading a file with ringSize 800 and then one without it gives 1200. Loading a file with netherBase 2 and then an empty-object file gives radialTierAt(NETHER, 0, 0) back at 5 when jitter is 0. A file whose keywords array has an entry without "tier" leaves tierOf("minecraft:plains") at 1 even when the same file set "default": 3 and an override for plains.

@@ -39,7 +39,7 @@
 	private record Keyword(String token, int tier) {}
 
 	private static final Gson GSON = new Gson();
-	private static int defaultTier = 1;
+	private static int defaultTier;
 	private static final Map<String, Integer> overrides = new HashMap<>();
 	private static final List<Keyword> keywords = new ArrayList<>();
 	/**
@@ -50,24 +50,24 @@
 
 	// Progressão radial: o T cresce em anéis concêntricos a partir do centro.
 	// Ligada por "radial.enabled" (sem a chave fica desligada).
-	private static boolean radialEnabled = false;
-	private static int radialRingSize = 1200;   // blocos por anel
-	private static int radialCenterX = 0;
-	private static int radialCenterZ = 0;
-	private static double radialJitter = 0.25;  // borda dentada (frac × anel)
-	private static int radialOverworldCap = 4;
-	private static int radialNetherRing = 150;  // anel do Nether
-	private static int radialNetherBase = 5;
-	private static int radialNetherCap = 7;
-	private static int radialEndRing = 1200;    // anel do End (blocos medidos a partir do início)
-	private static int radialEndBase = 8;
-	private static int radialEndCap = 10;
-	private static int radialEndInicio = 0;     // distância do centro do End a partir da qual os anéis contam
+	private static boolean radialEnabled;
+	private static int radialRingSize;   // blocos por anel
+	private static int radialCenterX;
+	private static int radialCenterZ;
+	private static double radialJitter;  // borda dentada (frac × anel)
+	private static int radialOverworldCap;
+	private static int radialNetherRing;  // anel do Nether
+	private static int radialNetherBase;
+	private static int radialNetherCap;
+	private static int radialEndRing;    // anel do End (blocos medidos a partir do início)
+	private static int radialEndBase;
+	private static int radialEndCap;
+	private static int radialEndInicio;     // distância do centro do End a partir da qual os anéis contam
 	public static boolean radialEnabled() { return radialEnabled; }
 	// Inclui os biomas próprios no plano radial (chave "incluirProprios").
 	// Desligado por padrão.
-	private static boolean radialInclueProprios = false;
-	private static int radialManchasPorAnel = 16;   // biomas POR ANEL: menos = manchas maiores; mais = mapa mais variado
+	private static boolean radialInclueProprios;
+	private static int radialManchasPorAnel;   // biomas POR ANEL: menos = manchas maiores; mais = mapa mais variado
 	public static boolean radialInclueProprios() { return radialInclueProprios; }
 
 	public static int radialCenterX() { return radialCenterX; }
@@ -77,8 +77,8 @@
 
 	// Perfis de relevo por bioma ("relevo.perfis") e raio de mistura em
 	// blocos ("relevo.blend").
-	private static boolean relevoEnabled = true;
-	private static int relevoBlend = 40;
+	private static boolean relevoEnabled;
+	private static int relevoBlend;
 	private static final java.util.Map<String, String> relevoPerfis = new java.util.HashMap<>();
 	public static boolean relevoEnabled() { return relevoEnabled; }
 	public static int relevoBlend() { return relevoBlend; }
@@ -92,7 +92,7 @@
 	}
 
 	// Raio da borda da progressão radial (mínimo 1000).
-	private static int radialBorder = 12000;
+	private static int radialBorder;
 	public static int radialBorder() { return radialBorder; }
 
 	// Formas de relevo por bioma (chave "formas").
@@ -122,9 +122,9 @@
 
 	// GRADE DE VITRINE (só teste): o overworld vira um xadrez dos nossos
 	// biomas, em blocos de {@code grade.cell} blocos.
-	private static boolean gradeEnabled = false;
-	private static int gradeCell = 256;
-	private static int gradeCavernaY = 48;   // abaixo disto = bioma de caverna
+	private static boolean gradeEnabled;
+	private static int gradeCell;
+	private static int gradeCavernaY;   // abaixo disto = bioma de caverna
 	public static boolean gradeEnabled() { return gradeEnabled; }
 	public static int gradeCell() { return gradeCell; }
 	public static int gradeCavernaY() { return gradeCavernaY; }
@@ -211,24 +211,51 @@
 	}
 
 	/**
-	 * Resets before reading so a reload drops removed entries. ringSize, center, jitter, the caps
-	 * and bases, endInicio, grade.cell and cavernaAbaixoY are not reset here, so a reload without
-	 * those keys keeps their earlier values.
+	 * The only place the defaults are written. Clears every collection and the tierOf cache and
+	 * puts every setting back to its default, so a key missing from the file always means the
+	 * default and never a value left over from an earlier load.
 	 */
-	public static void load() {
+	private static void resetToDefaults() {
 		overrides.clear();
 		keywords.clear();
 		cache.clear();
 		defaultTier = 1;
 		radialEnabled = false;
+		radialRingSize = 1200;
+		radialCenterX = 0;
+		radialCenterZ = 0;
+		radialJitter = 0.25;
+		radialOverworldCap = 4;
+		radialNetherRing = 150;
+		radialNetherBase = 5;
+		radialNetherCap = 7;
+		radialEndRing = 1200;
+		radialEndBase = 8;
+		radialEndCap = 10;
+		radialEndInicio = 0;
 		radialInclueProprios = false;
+		radialManchasPorAnel = 16;
 		radialBorder = 12000;
-		radialManchasPorAnel = 16; // reset também: recarregar sem o campo volta ao default
 		formas.clear();
 		relevoEnabled = true;
 		relevoBlend = 40;
 		relevoPerfis.clear();
 		gradeEnabled = false;
+		gradeCell = 256;
+		gradeCavernaY = 48;
+	}
+
+	// Placed after every field so the getters return the defaults even before load() runs.
+	static {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every setting back to its default before reading, so a reload drops removed entries
+	 * and a key missing from the file always gives its default.
+	 */
+	public static void load() {
+		resetToDefaults();
 		Path path = FabricLoader.getInstance().getConfigDir().resolve("mmon-compat/biome_tiers.json");
 		// Without the file everything keeps the reset values: every biome is T1 and the radial
 		// plan is off.
@@ -237,8 +264,8 @@
 			return;
 		}
 		// Any error (an empty file gives a null root, plus bad JSON, a wrong type or a missing
-		// token or tier) stops reading at that point. Sections already read stay applied, and the
-		// rest keep their reset values.
+		// token or tier) stops reading at that point and discards everything read so far: the
+		// result is the same as a missing file, with every setting at its default.
 		try {
 			JsonObject root = GSON.fromJson(Files.readString(path), JsonObject.class);
 			if (root.has("default")) defaultTier = root.get("default").getAsInt();
@@ -306,6 +333,7 @@
 					overrides.size(), keywords.size(), defaultTier,
 					radialEnabled ? "ON (anel " + radialRingSize + " blocos, centro " + radialCenterX + "," + radialCenterZ + ")" : "off");
 		} catch (Exception e) {
+			resetToDefaults();
 			MMONCompat.LOGGER.error("[MMON Biomes] Falha lendo biome_tiers.json", e);
 		}
 	}
